The comment box on the moment detail screen throws away whatever the user has typed far too easily. A successful like, or deleting a comment, closes and empties the box even though nothing was sent. Opening a reply to a different person overwrites the text. Pressing back while the box is open leaves the screen instead of closing the box. A screen rotation also loses the text and the box's open state.

Typed but unsent text should survive all of these, kept separately for each person being replied to. It should only be discarded once that comment has actually been posted.

Today the comment box has no lifecycle of its own. It is opened in two places. One is the CommentListener in initListerner, when a comment is tapped. The other is onCommentClick of the like popup. Both make llComment visible, set a hint, fill to_user_name and to_user_id, and clear etComment with setText(""). The only thing that ever closes the box is the top of showData, which hides llComment and empties etComment unconditionally. showData runs after every successful getCommentDetail, and getCommentDetail is what getLikeData, getComment and commendDelete all call on success. The box is therefore torn down by any refresh, not just by a posted comment.

This leads to several concrete losses. Suppose a user opens the box to reply to someone, types "好的", then taps the edit icon and likes the moment. The like succeeds, getCommentDetail answers, showData runs, and the box is hidden with "好的" gone. The same happens after deleting a comment through the long-press dialog.

Switching targets has the same effect. If the user starts a reply to one person, then taps another comment, the CommentListener calls setText("") before anything else, so the first reply is gone.

Back is a third path. onKeyBackClick only knows about the image watcher, so with the box open the back key falls through to super.onKeyBackClick() and probably finishes the activity. The typed text goes with it.

Finally, llComment's visibility and to_user_id are plain view state and fields, so a configuration change rebuilds the screen with the box closed.

What I want is one place that opens the box and one that closes it, plus a small store of unsent text keyed by the respondent id. The key is to_user_id, because that is already the identity getComment sends as the respondent. Commenting on the moment itself uses the current user's id, and replying to one's own comment yields the same id. Both of those show the hint "说点什么", so sharing a draft between them matches what the user sees.

The hint itself can be derived from the id rather than passed around. The popup always targets the current user and shows "说点什么". The comment listener shows "说点什么" when the tapped comment's replyId equals the current user's id, and "回复:" plus the name otherwise. Comparing userInfo.getUserid() + "" with the target id as strings gives exactly those two outcomes, so openCommentBox only needs a name and an id.

Opening the box works in a fixed order. If the box is already visible, the current text is stored under the old target first, and only then do to_user_name and to_user_id change. The box is then filled from the new target's draft, or left empty if there is none. The cursor is moved to the end and focus is requested. The keyboard is shown after the same 100 ms delay both callers use today. The old listener's branch that hid the keyboard when the box was GONE could never run, since it had just set the box visible, so nothing is lost by dropping it.

Closing the box takes a flag. When keepDraft is true, the text is saved under the current target, or the entry is dropped if the text is empty. When it is false, the target's draft is discarded. Either way the field is cleared, the box hidden and the keyboard dismissed, using the same KeyboardUtil.hideSoftInput call the file already makes. Back then gains a second branch: after the image watcher check, a visible comment box is closed with keepDraft true, and the key is consumed.

The important behavioural shift is in showData. It no longer touches llComment or etComment at all, so likes and comment deletions leave an open box and its text alone.

Clearing after a real post moves into getComment's onSuccess. There I capture the respondent id at send time into a local. On success I drop that draft. I close the box without keeping a draft only if to_user_id still equals that captured id, and then I refresh as before. Without the capture, a user who switched targets while the request was in flight could have the wrong draft erased or the wrong box closed. A failed post keeps the box and text exactly as now, since onFailure only toasts.

One visible difference remains. Previously, if the comment was accepted but the follow-up getCommentDetail failed, the box stayed open with the sent text. Now it closes, because the close is tied to the post succeeding rather than to the refresh. That is the more honest outcome, because the comment did go through.

For rotation I considered persisting drafts elsewhere, such as shared preferences keyed by moment. That would outlive the screen, and nothing in this class suggests drafts should persist beyond it. Instance state is the lighter and more fitting choice. onSaveInstanceState stores the draft map as a Serializable HashMap. If the box is open, it first saves the live text and records the open target's id and name. onRestoreInstanceState acts only after its super call has restored the view hierarchy. It copies back only String-to-String entries, which avoids an unchecked cast, and reopens the box for the recorded target, which also restores the hint.

I declare both overrides public. That is legal over Activity's protected methods and still compiles if BaseActivity has already widened them. It is also consistent with the public onDestroy here. Bundle, Serializable, HashMap and Map need imports.

The restore path does not depend on mRowsBean. Opening the box only touches views and the two target fields, and getComment reads momentsId from the intent. This matters because the first fetch is still in flight when state is restored.

Edge cases I checked:
- An empty box closed with back leaves no stale entry, because saving empty text removes the key.
- Reopening the same target after a successful post shows an empty field, because its entry was removed.
- saveCurrentDraft ignores a null to_user_id, so it is harmless before the box has ever opened.
- The send button's emptiness check stays as it is.

Field comments describing showData as the reset point need rewording. The getComment javadoc should mention the clearing.

A test should pin down the following:
- Type into a reply to one user, like the moment, and after the refresh the box is still open with the text.
- Switch to another commenter and back, and the first text reappears.
- Back with the box open keeps the activity alive and hides the box; reopening restores the text.
- A successful post empties that target's draft but not others.
- After recreation, the box reopens with its text and hint.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,9 +58,12 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendCircleDetailActivity extends BaseActivity implements View.OnClickListener, ImageWatcher.OnPictureLongPressListener, ImageWatcher.Loader {
 
@@ -90,6 +94,15 @@
      * long.
      */
     private String to_user_name, to_user_id;
+    /**
+     * Unsent comment text keyed by respondent id (the same id kept in to_user_id). A draft is kept
+     * when the box is closed with back or when another reply target is opened, and is dropped only
+     * once a comment to that respondent has been posted. Saved with the instance state.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String STATE_COMMENT_OPEN_ID = "comment_open_id";
+    private static final String STATE_COMMENT_OPEN_NAME = "comment_open_name";
 
     @Override
     protected View getView() {
@@ -123,6 +136,11 @@
             mBinding.imageWatcher.handleBackPressed();
             return true;
         }
+        // An open comment box is closed next, keeping what was typed as a draft.
+        if (mBinding.llComment.getVisibility() == View.VISIBLE) {
+            closeCommentBox(true);
+            return true;
+        }
         return super.onKeyBackClick();
     }
 
@@ -152,23 +170,9 @@
         mBinding.rvComment.setOnCommentListener(new CommentsView.CommentListener() {
             @Override
             public void Comment(int position, FriendCircleBean.CommentBean bean) {
-                mBinding.etComment.setText("");
-                mBinding.llComment.setVisibility(View.VISIBLE);
-                if (userInfo.getUserid() == bean.getReplyId()) {
-                    mBinding.etComment.setHint("说点什么");
-                } else {
-                    mBinding.etComment.setHint("回复:" + bean.getReplyName());
-                }
-                // The box was made visible just above, so focus is taken and the keyboard is shown
-                // 100 ms later, once the focus change has been applied.
-                if (mBinding.llComment.getVisibility() == View.VISIBLE) {
-                    mBinding.etComment.requestFocus();
-                    mBinding.etComment.postDelayed(() -> KeyboardUtil.showSoftInput(context, mBinding.etComment), 100);
-                } else if (View.GONE == mBinding.llComment.getVisibility()) {
-                    KeyboardUtil.hideSoftInput(mBinding.etComment.getContext(), mBinding.etComment);
-                }
-                to_user_name = bean.getReplyName();
-                to_user_id = bean.getReplyId() + "";
+                // Replies to the comment's writer; any draft already typed for that user comes
+                // back into the box.
+                openCommentBox(bean.getReplyName(), bean.getReplyId() + "");
             }
 
             @Override
@@ -293,15 +297,9 @@
             @Override
             public void onCommentClick(int position) {
                 likePopupWindow.dismiss();
-                mBinding.llComment.setVisibility(View.VISIBLE);
-                mBinding.etComment.requestFocus();
-                mBinding.etComment.setText("");
-                mBinding.etComment.setHint("说点什么");
                 // Commenting on the moment itself names the current user as respondent, so
                 // getComment still has a numeric id to parse.
-                to_user_name = userInfo.getNickName();
-                to_user_id = userInfo.getUserid() + "";
-                view.postDelayed(() -> KeyboardUtil.showSoftInput(context, mBinding.etComment), 100);
+                openCommentBox(userInfo.getNickName(), userInfo.getUserid() + "");
             }
         }).setTextView(isLike);
         // Tapping the edit icon while the popup is open closes it instead of reopening it.
@@ -309,6 +307,61 @@
             likePopupWindow.dismiss();
         } else {
             likePopupWindow.showPopupWindow(view);
+        }
+    }
+
+    /**
+     * Opens the comment box for the given respondent. The text of a box that is already open is
+     * kept as the draft of its previous target first. The hint is "说点什么" when the respondent is
+     * the current user and "回复:" plus the name otherwise; the box is filled with the respondent's
+     * draft, if any, and the keyboard is shown 100 ms later, once focus has been applied.
+     */
+    private void openCommentBox(String userName, String userId) {
+        if (mBinding.llComment.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
+        to_user_name = userName;
+        to_user_id = userId;
+        if ((userInfo.getUserid() + "").equals(userId)) {
+            mBinding.etComment.setHint("说点什么");
+        } else {
+            mBinding.etComment.setHint("回复:" + userName);
+        }
+        String draft = mCommentDrafts.get(userId);
+        mBinding.etComment.setText(draft == null ? "" : draft);
+        mBinding.etComment.setSelection(mBinding.etComment.getText().length());
+        mBinding.llComment.setVisibility(View.VISIBLE);
+        mBinding.etComment.requestFocus();
+        mBinding.etComment.postDelayed(() -> KeyboardUtil.showSoftInput(context, mBinding.etComment), 100);
+    }
+
+    /**
+     * Hides and clears the comment box and the keyboard. With keepDraft the typed text is stored
+     * for the current respondent; without it that respondent's draft is discarded.
+     */
+    private void closeCommentBox(boolean keepDraft) {
+        if (keepDraft) {
+            saveCurrentDraft();
+        } else if (to_user_id != null) {
+            mCommentDrafts.remove(to_user_id);
+        }
+        mBinding.etComment.setText("");
+        mBinding.llComment.setVisibility(View.GONE);
+        KeyboardUtil.hideSoftInput(mBinding.etComment.getContext(), mBinding.etComment);
+    }
+
+    /**
+     * Stores the box's text under to_user_id; empty text removes the entry instead.
+     */
+    private void saveCurrentDraft() {
+        if (to_user_id == null) {
+            return;
+        }
+        String text = mBinding.etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(to_user_id);
+        } else {
+            mCommentDrafts.put(to_user_id, text);
         }
     }
 
@@ -405,6 +458,36 @@
         // Drops any save message still queued, so no save or toast runs once the activity is
         // destroyed.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open box is remembered by its respondent so it can be reopened with its draft.
+        if (mBinding.llComment.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+            outState.putString(STATE_COMMENT_OPEN_ID, to_user_id);
+            outState.putString(STATE_COMMENT_OPEN_NAME, to_user_name);
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts instanceof Map) {
+            mCommentDrafts.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) drafts).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    mCommentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        String openId = savedInstanceState.getString(STATE_COMMENT_OPEN_ID);
+        if (openId != null) {
+            openCommentBox(savedInstanceState.getString(STATE_COMMENT_OPEN_NAME), openId);
+        }
     }
 
     /**
@@ -465,7 +548,9 @@
 
     /**
      * The current user is stored as the writer (reply) and to_user as the respondent. For example,
-     * replying to B's comment sends replyId = own id and respondentId = B's id.
+     * replying to B's comment sends replyId = own id and respondentId = B's id. On success the
+     * draft for that respondent is dropped, the box is closed if it still targets that respondent,
+     * and the moment is fetched again.
      */
     private void getComment(String text) {
         ContentBean contentBean = new ContentBean();
@@ -475,10 +560,16 @@
         contentBean.setReplyName(userInfo.getNickName());
         contentBean.setRespondentId(Long.valueOf(to_user_id));
         contentBean.setRespondentName(to_user_name);
+        // Captured now, since the box may be switched to another respondent while this is sent.
+        final String respondentId = to_user_id;
         UserRequest.addContentId(context, contentBean, new BaseObserver<String>(context, true) {
 
             @Override
             public void onSuccess(String data) {
+                mCommentDrafts.remove(respondentId);
+                if (respondentId.equals(to_user_id)) {
+                    closeCommentBox(false);
+                }
                 getCommentDetail();
             }
 
@@ -508,10 +599,8 @@
     }
 
     private void showData() {
-        // Closes and clears the comment box first, so after every successful like, comment or
-        // delete the input is reset.
-        mBinding.llComment.setVisibility(View.GONE);
-        mBinding.etComment.setText("");
+        // The comment box is left as it is, so a like or a comment delete does not discard text
+        // being typed; it is cleared by getComment once a comment has been posted.
         if (mRowsBean == null) {
             ToastUtils.showMidToast("数据获取异常");
             return;
